On the debugger screen the text and the buttons occupy the same space. The last three cost lines, for def, cri and pen, run through the first row of buttons, and the pen line reaches into the second row as well, so both the costs and the button captions are hard to read.

Rework the layout so that all ten lines stand clear of all seven buttons. The text should stay where it is and the buttons should come below it, in the same grid, with the same captions, order and actions. A later change to the text block should not bring the overlap back.

The screen places two things with independent literal numbers. The ten text lines start at y 6 and step down by 10, so the tenth lands at y 96, as the comment above them says. The buttons sit in rows at y 80 and 102, each 20 pixels high. Both sets are measured from the same panel corner, the labels implicitly and the buttons through leftPos and topPos, so the values can be compared directly, and they collide.

With text about 9 pixels high, the def cost line at y 76 runs to roughly 85 and crosses the top edge of a button row that begins at 80. The cri line at y 86 lies wholly inside that row. The pen line at y 96 straddles the bottom of the first row at 100 and continues past 102, where the second row starts. The text also begins at x 8, exactly where the hp and cri buttons begin, so there is no horizontal escape either. The cause is simply that nothing ties the button rows to the number of lines above them.

The text has to stay readable at any width, since each line is whatever its procedure returns and I have no bound on its length. That rules out the tempting alternative of putting each cost beside its own button: a 40-pixel button at the right would leave a limited strip for the text, and a long cost would run under the button again. Shrinking the line step is no better, because ten lines starting at y 6 cannot all finish above y 80 without touching one another. Moving the grid below the text is the option that works for every string, as long as it stays on one line.

I want the grid position to follow from the text block instead of being a second set of literals. The line start, step and count become named constants, and the top of the buttons is computed from them: 6 plus 10 lines of 10 pixels gives 106, and a further 4 pixels of space gives 110. The labels take their y from the same start and step, by line index. Whoever later adds an eleventh line raises the count and the buttons move down by 10 with it. The count is still a number kept by hand, but it sits next to the step and the button top, which makes the link plain.

The buttons already follow a rule that is only written in a comment: the number is row times 4 plus column. I turn that rule into the placement itself. A small private method takes the number and the caption key, derives the column from the remainder by 4 and the row from the quotient, and builds the button. That removes seven copies of the same builder chain, and it means the vertical move happens in one expression. I keep the full translation keys as literals at the call sites so that a search for a key still finds it.

Taking def, number 3, as an example: today it is placed at x 128, y 80. Under the new arithmetic the column is 3 and the row 0, so x is 8 plus 3 times 40, again 128, and y is 110. The pen cost at y 96 ends at about 105, which leaves a few free pixels above the first row.

The seventh button, number 6, is the case that exercises both parts of the rule. Today it sits at x 88, y 102. The remainder is 2 and the quotient 1, so x stays 88 and y becomes 110 plus 22, which is 132. Its bottom edge is then at 152, and that is the lowest point of the whole grid. Every button therefore moves down by exactly 30 pixels and none moves sideways. The panel is probably tall enough for this, but its declared height should be checked against 152.

What the server receives must not change. Each button still sends a DebuggerGUIButtonMessage with its own number and the same x, y and z, and the numbers 0 to 6 stay attached to the same caption keys. The number is a parameter that is never reassigned, so the click handler can capture it safely. The buttons are also added in the same order as before, so keyboard traversal should follow the same sequence.

The method reads leftPos and topPos when it is called, so it has to run after super.init(), as the present button code does. The calls stay in that position, and a resize rebuilds the grid from the fresh corner as it does today. The screen's constructor is untouched, so its registration in MinebiusModScreens keeps working as it is. Two comments need attention: the one giving the row positions as 80 and 102 becomes false and has to say 110 and 132, and the class description gains a remark that the grid sits below the text.

A check should pin the geometry more than the drawing. For each number from 0 to 6, the button's top should be no higher than the bottom of the tenth line, its x should match today's value, and no two buttons should overlap. Opening the screen with long cost strings, then resizing the window, covers the visible side. Pressing each button once and confirming that the matching action runs guards against a number being paired with the wrong caption.

@@ -2,7 +2,8 @@
  * Debugger menu screen with ten text lines and seven buttons. Each frame the labels pass the
  * menu's world and block coordinates first to four value procedures (DebuggerScreenHPProcedure,
  * LevelscreenPatchatkProcedure, ScreenDebuggerSpdProcedure, ScreenDebuggerTPProcedure) and then to
- * six Nextcost procedures, stacking the results 10 pixels apart. Each button sends a
+ * six Nextcost procedures, stacking the results 10 pixels apart. The buttons form a grid below
+ * the last line, clear of the text. Each button sends a
  * DebuggerGUIButtonMessage carrying its number and the coordinates to the server. The coordinates
  * are copied once from the menu in the constructor.
  */
@@ -29,6 +30,15 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public class DebuggerGUIScreen extends AbstractContainerScreen<DebuggerGUIMenu> {
+	// Layout relative to the panel corner; the buttons start 4 pixels below the block of lines.
+	private static final int MARGIN_LEFT = 8;
+	private static final int LINE_TOP = 6;
+	private static final int LINE_STEP = 10;
+	private static final int LINE_COUNT = 10;
+	private static final int BUTTON_TOP = LINE_TOP + LINE_COUNT * LINE_STEP + 4;
+	private static final int BUTTON_COLUMNS = 4;
+	private static final int BUTTON_WIDTH = 40;
+
 	private final Level world;
 	private final int x, y, z;
 
@@ -47,23 +57,36 @@
 		// The screens have no background art.
 	}
 
+	private static int lineY(int line) {
+		return LINE_TOP + line * LINE_STEP;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines start at (8, 6) relative to the panel corner and step down by 10, so the tenth
 		// line lands at y 6 + 9 × 10 = 96; the inherited title is not drawn because super is not
 		// called.
-		guiGraphics.drawString(this.font, DebuggerScreenHPProcedure.execute(world, x, y, z), 8, 6, -12829636, false);
-		guiGraphics.drawString(this.font, LevelscreenPatchatkProcedure.execute(world, x, y, z), 8, 16, -12829636, false);
-		guiGraphics.drawString(this.font, ScreenDebuggerSpdProcedure.execute(world, x, y, z), 8, 26, -12829636, false);
-		guiGraphics.drawString(this.font, ScreenDebuggerTPProcedure.execute(world, x, y, z), 8, 36, -12829636, false);
+		guiGraphics.drawString(this.font, DebuggerScreenHPProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(0), -12829636, false);
+		guiGraphics.drawString(this.font, LevelscreenPatchatkProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(1), -12829636, false);
+		guiGraphics.drawString(this.font, ScreenDebuggerSpdProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(2), -12829636, false);
+		guiGraphics.drawString(this.font, ScreenDebuggerTPProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(3), -12829636, false);
 		// From here the six lines come from the Nextcost procedures, in the same order as the hp,
 		// atk, spd, def, cri and pen buttons.
-		guiGraphics.drawString(this.font, NextcostHpDebuggerProcedure.execute(world, x, y, z), 8, 46, -12829636, false);
-		guiGraphics.drawString(this.font, NextcostDebuggerAtkProcedure.execute(world, x, y, z), 8, 56, -12829636, false);
-		guiGraphics.drawString(this.font, NextcostDebuggerSpdProcedure.execute(world, x, y, z), 8, 66, -12829636, false);
-		guiGraphics.drawString(this.font, NextcostDebuggerDefProcedure.execute(world, x, y, z), 8, 76, -12829636, false);
-		guiGraphics.drawString(this.font, NextcostDebuggerCriProcedure.execute(world, x, y, z), 8, 86, -12829636, false);
-		guiGraphics.drawString(this.font, NextcostDebuggerPenProcedure.execute(world, x, y, z), 8, 96, -12829636, false);
+		guiGraphics.drawString(this.font, NextcostHpDebuggerProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(4), -12829636, false);
+		guiGraphics.drawString(this.font, NextcostDebuggerAtkProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(5), -12829636, false);
+		guiGraphics.drawString(this.font, NextcostDebuggerSpdProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(6), -12829636, false);
+		guiGraphics.drawString(this.font, NextcostDebuggerDefProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(7), -12829636, false);
+		guiGraphics.drawString(this.font, NextcostDebuggerCriProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(8), -12829636, false);
+		guiGraphics.drawString(this.font, NextcostDebuggerPenProcedure.execute(world, x, y, z), MARGIN_LEFT, lineY(9), -12829636, false);
+	}
+
+	/**
+	 * Adds the button with this number; the number alone decides its row and column.
+	 */
+	private void addGridButton(int number, String key) {
+		int left = this.leftPos + MARGIN_LEFT + number % BUTTON_COLUMNS * BUTTON_WIDTH;
+		int top = this.topPos + BUTTON_TOP + number / BUTTON_COLUMNS * 22;
+		this.addRenderableWidget(Button.builder(Component.translatable(key), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(number, x, y, z))).bounds(left, top, BUTTON_WIDTH, 20).build());
 	}
 
 	/**
@@ -74,18 +97,18 @@
 		// Runs first so that leftPos and topPos hold the centred panel's corner before the buttons
 		// are placed from them; init runs again on resize, which rebuilds the buttons.
 		super.init();
-		// Buttons fill a grid of four 40-pixel columns at x 8, 48, 88 and 128, with rows at y 80
-		// and 102, 22 pixels apart. The number is row × 4 + column, so def, in row 0 column 3, is
+		// Buttons fill a grid of four 40-pixel columns at x 8, 48, 88 and 128, with rows at y 110
+		// and 132, 22 pixels apart. The number is row × 4 + column, so def, in row 0 column 3, is
 		// 3.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_hp"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(0, x, y, z))).bounds(this.leftPos + 8, this.topPos + 80, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_atk"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(1, x, y, z))).bounds(this.leftPos + 48, this.topPos + 80, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_spd"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(2, x, y, z))).bounds(this.leftPos + 88, this.topPos + 80, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_def"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(3, x, y, z))).bounds(this.leftPos + 128, this.topPos + 80, 40, 20).build());
+		addGridButton(0, "gui.minebius.debugger_gui.button_hp");
+		addGridButton(1, "gui.minebius.debugger_gui.button_atk");
+		addGridButton(2, "gui.minebius.debugger_gui.button_spd");
+		addGridButton(3, "gui.minebius.debugger_gui.button_def");
 		// The second row starts here: cri is row 1 column 0, so its number is 1 × 4 + 0 = 4.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_cri"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(4, x, y, z))).bounds(this.leftPos + 8, this.topPos + 102, 40, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_pen"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(5, x, y, z))).bounds(this.leftPos + 48, this.topPos + 102, 40, 20).build());
+		addGridButton(4, "gui.minebius.debugger_gui.button_cri");
+		addGridButton(5, "gui.minebius.debugger_gui.button_pen");
 		// The seventh button, number 6, takes the third column of the second row; its label key
 		// ends in hp_6.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.minebius.debugger_gui.button_hp_6"), e -> ClientPacketDistributor.sendToServer(new DebuggerGUIButtonMessage(6, x, y, z))).bounds(this.leftPos + 88, this.topPos + 102, 40, 20).build());
+		addGridButton(6, "gui.minebius.debugger_gui.button_hp_6");
 	}
 }
